Case assignment in the case gloss is only right for plain BMP letters on a neutral locale. Lower, upper and title forms follow the JVM default locale, so a Turkish default turns "TITLE" into "Tıtle". Title forms upper-case the first letter, which gives the wrong form for digraphs such as U+01C6. Supplementary letters are never recorded as upper case in crazy forms, so their case is lost. The all-title check rejects titlecase letters. The case a dictionary yields should be the same on every platform and correct for these letters, and stored dictionaries must keep reading the same.

The gloss does three jobs: it extracts a case from a surface form, it matches a case mask, and it assigns a case back onto a word through getCase. The assignment side is where the character handling is weak. getCase sends lower and upper forms straight to String.toLowerCase and String.toUpperCase with no locale. The private titleCase helper puts the first char through Character.toUpperCase and lower-cases the rest with substring(1).toLowerCase(), again with no locale. crazyCase and both computeCrazyCase methods work one char at a time. isStringAllTitle tests Character.isUpperCase on single chars.

The locale problem is the most serious, because it makes a dictionary answer differently depending on where it runs. On a JVM whose default locale is Turkish, the title branch on "TITLE" takes substring "ITLE", lower-cases it to "ıtle" with a dotless i, and returns "Tıtle". The lower branch on "IRAN" returns "ıran". The case gloss is meant to rebuild a dictionary surface form, which is a property of the data and not of the user's locale. So every conversion here should use Locale.ROOT. That means importing java.util.Locale, and then the lower and upper branches of getCase and the tail of titleCase all take Locale.ROOT.

The second problem is in titleCase. Upper case and title case are different for the Latin digraphs. Character.toUpperCase of U+01C6 is U+01C4, while the title form is U+01C5. A title gloss applied to a word starting with U+01C6 therefore produces the all-caps digraph. I am switching the first letter to Character.toTitleCase. For ordinary letters this returns the same value as toUpperCase, so "mIXED" still becomes "Mixed". The first letter is read with codePointAt and written with appendCodePoint. That way a word starting with a supplementary letter gets title-cased as a whole code point. Before, toUpperCase was applied to a lone high surrogate, which does nothing. The tail starts after Character.charCount(first) chars rather than after one. allTitleCase goes through the same helper, so it gets all of this for free. The helper's comment currently says only the first char is upper-cased, and I am rewriting it to describe the new rule.

Crazy forms need more care, because the crazy BitSet is part of the stored format. write stores one boolean per char index, up to BitSet.length(), and read loads them back the same way. That layout has to stay. The cleanest compatible reading is to keep the set char-indexed and mark a supplementary letter at the index of its high surrogate. Both computeCrazyCase methods then step by code point. The String version uses codePointAt and Character.charCount. The iterator version checks for a high surrogate followed by a low one within the range and combines them with Character.toCodePoint. Each sets the bit from Character.isUpperCase of the code point. For BMP text the bits come out exactly as before, so existing BMP dictionaries and newly built ones agree.

In crazyCase, a well-formed surrogate pair is now handled as one unit. If the bit at its first index is set, the code point goes through Character.toUpperCase and appendCodePoint. If the bit is clear, I deliberately keep the old per-char CharacterMapper.toLowerCase on both halves instead of lower-casing the code point. Dictionaries written before this change never set a bit on a pair, because isUpperCase of a surrogate char is false. So a clear bit cannot be trusted to mean lower case, and lowering the code point would change what old data produces. Keeping the old path for clear bits means stored data reads exactly as it did.

The cost is that a genuinely lower-case supplementary letter in a crazy form is not forced to lower case. That is no worse than today. The opposite direction is harmless too: older code reading a new dictionary would upper-case a lone high surrogate, which is a no-op.

An unpaired surrogate, or a high surrogate in the last position, falls through to the ordinary single-char branch, so malformed text behaves as before. The comment about indices past the bit set reading as false stays true for both branches, and it moves from inside the loop body to above the loop.

isStringAllTitle should accept a titlecase letter at a word start. It should also reject one elsewhere, since such a letter is a capital just as an upper-case letter is. I am adding a small private isCapital(int) that returns isUpperCase or isTitleCase of a code point. The loop is reworked to read a surrogate pair as one code point: when the current char is a high surrogate and another char remains before end, it reads the next char. If that char is not a low surrogate, it steps back with previous() so the following next() lands on it again. Delimiter detection uses WORD_DELIM.indexOf(int), which behaves the same for the BMP delimiters. The position is still restored on both return paths. The doc comment and the inline comment change to name title-case letters and the pair handling.

I considered lowering pair halves on a clear bit through Character.toLowerCase(int) for full symmetry. I rejected it because of the stored-data argument above. I also considered moving the crazy set to code-point indices. That is cleaner in principle, but it would silently reinterpret every stored set containing supplementary text, and it would make it disagree with the char-indexed iterator ranges that the constructors receive.

This leaves several things untouched. The case automaton still classifies char by char, and whether it gives a supplementary upper-case letter crazy or some proper case depends on the table. The mask logic, filterByCase, preferableTo and read/write need no change, because none of them depend on character conversion. getCase still returns null for a null word, and the empty-word early returns remain.

Two concrete cases show the difference. Take a title gloss asked for "ǆungla", starting with U+01C6. Today it returns U+01C4 followed by "ungla"; afterwards it returns U+01C5 followed by "ungla". Now take a crazy gloss built from the surface form a, U+10400, B. Today the bits are {3}, so getCase on a, U+10428, b returns a, U+10428, B. Afterwards the bits are {1, 3}, and the same call returns a, U+10400, B. isStringAllTitle over "ǅungla" (U+01C5 first) returns false today and true afterwards. "New-York" stays true and "NEW" stays false.

Tests should pin down several things. Title and lower results should match under a Turkish default locale. Title-casing U+01C6 should give U+01C5. A crazy supplementary round trip through the constructor and getCase should hold. A bit set loaded with no pair bits, as an old dictionary would give, should produce the same output as before. isStringAllTitle should accept titlecase letters at word starts, reject them elsewhere, and leave the iterator index where it was.

@@ -13,6 +13,7 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -212,9 +213,9 @@
 	    // default is not taken.
 	    switch( _case & PROPER_CASE_MASK ) {
 	    case PROPER_CASE_UPPER:
-		return word.toUpperCase();
+		return word.toUpperCase(Locale.ROOT);
 	    case PROPER_CASE_LOWER:
-		return word.toLowerCase();
+		return word.toLowerCase(Locale.ROOT);
 	    case PROPER_CASE_TITLE:
 		return firstTitleCase(word);
 	    case PROPER_CASE_CRAZY:
@@ -382,7 +383,10 @@
 	}
 
 	/**
-	 * Only the first char is upper cased; the rest is lower cased, so "mIXED" becomes "Mixed".
+	 * Only the first code point, which may be a surrogate pair, is put in title case with
+	 * Character.toTitleCase, so the digraph U+01C6 becomes U+01C5 rather than the upper case
+	 * U+01C4; the rest is lower cased independently of the default locale, so "mIXED" becomes
+	 * "Mixed" on every platform.
 	 * Case conversion may change the length of the text.
 	 */
 	private static void titleCase(String word, StringBuffer result )
@@ -390,9 +394,11 @@
 		int len = word.length();
 		if (len == 0)
 			return;
-		result.append(Character.toUpperCase(word.charAt(0)));
-		if( len > 1 )
-			result.append(word.substring(1).toLowerCase());
+		int first = word.codePointAt(0);
+		result.appendCodePoint(Character.toTitleCase(first));
+		int rest = Character.charCount(first);
+		if( len > rest )
+			result.append(word.substring(rest).toLowerCase(Locale.ROOT));
 	}
 		
 	private static String firstTitleCase(String word)
@@ -432,14 +438,31 @@
 		if (len == 0)
 			return word;
 		StringBuffer result = new StringBuffer(len);
-		for (int index = 0; index < len; index++) {
+		int index = 0;
+		// Indices past the bit set read as false, so characters beyond the stored surface form
+		// become lower case.
+		while (index < len) {
 			char ch = word.charAt(index);
-			// Indices past the bit set read as false, so characters beyond the stored surface form
-			// become lower case.
-			if (_crazyCase.get(index))
-				result.append(Character.toUpperCase(ch));
+			if (Character.isHighSurrogate(ch) && index + 1 < len
+					&& Character.isLowSurrogate(word.charAt(index + 1))) {
+				// A surrogate pair is cased as one code point; its bit sits at the index of the
+				// high surrogate. Surface forms stored without pair bits never marked a pair, so a
+				// clear bit keeps the per char lowering they were read with.
+				if (_crazyCase.get(index))
+					result.appendCodePoint(Character.toUpperCase(word.codePointAt(index)));
+				else {
+					result.append(CharacterMapper.toLowerCase(ch));
+					result.append(CharacterMapper.toLowerCase(word.charAt(index + 1)));
+				}
+				index += 2;
+			}
 			else {
-				result.append(CharacterMapper.toLowerCase(ch));
+				if (_crazyCase.get(index))
+					result.append(Character.toUpperCase(ch));
+				else {
+					result.append(CharacterMapper.toLowerCase(ch));
+				}
+				index++;
 			}
 		}
 		return result.toString();
@@ -472,9 +495,16 @@
 		return hash;
 	}
 
-	/**
-	 * Returns true if every word begins with an upper case character and no
-	 * other character is upper case.  The word delimiters are space, '-', 
+	/** Returns true for a code point that is upper case or title case. */
+	private static boolean isCapital(int cp)
+	{
+		return Character.isUpperCase(cp) || Character.isTitleCase(cp);
+	}
+
+	/**
+	 * Returns true if every word begins with an upper case or title case character
+	 * and no other character is upper case or title case.  A surrogate pair is
+	 * tested as one code point.  The word delimiters are space, '-', 
 	 * U+2007, U+3000 and U+2010. 
 	 */
 	public static boolean isStringAllTitle(CharacterIterator it, int begin, int end)
@@ -485,13 +515,21 @@
 		boolean word_start = true;
 		char c = it.current();
 		while( it.getIndex() < end ) {
-			// A word start must be upper case and every other character must not be, so "New-York"
-			// passes and "NEW" fails.
-			if( word_start != Character.isUpperCase(c) ) {
+			int cp = c;
+			if( Character.isHighSurrogate(c) && it.getIndex() + 1 < end ) {
+				char low = it.next();
+				if( Character.isLowSurrogate(low) )
+					cp = Character.toCodePoint(c, low);
+				else
+					it.previous();
+			}
+			// A word start must be upper or title case and every other character must not be, so
+			// "New-York" and a word opening with U+01C5 pass and "NEW" fails.
+			if( word_start != isCapital(cp) ) {
 				it.setIndex(pos);
 				return false;
 			}
-			word_start = WORD_DELIM.indexOf(c) >= 0;
+			word_start = WORD_DELIM.indexOf(cp) >= 0;
 			c = it.next();
 		}
 		
@@ -735,8 +773,13 @@
 	{
 		int len = sf.length();
 		BitSet _crazyCase = new BitSet(len);
-		for (int chIndex = 0; chIndex < len; chIndex++)
-			_crazyCase.set(chIndex, Character.isUpperCase(sf.charAt(chIndex)));
+		int chIndex = 0;
+		while (chIndex < len) {
+			int cp = sf.codePointAt(chIndex);
+			// A supplementary letter is marked at the index of its high surrogate.
+			_crazyCase.set(chIndex, Character.isUpperCase(cp));
+			chIndex += Character.charCount(cp);
+		}
 
 		return _crazyCase;
 	}
@@ -750,9 +793,19 @@
 		int pos = it.getIndex();
 		int len = end - begin;
 		BitSet _crazyCase = new BitSet(len);
-		for (int chIndex = 0; chIndex < len; chIndex++) {
+		int chIndex = 0;
+		while (chIndex < len) {
 			it.setIndex(chIndex + begin);
-			_crazyCase.set(chIndex, Character.isUpperCase(it.current()));
+			char ch = it.current();
+			int cp = ch;
+			if (Character.isHighSurrogate(ch) && chIndex + 1 < len) {
+				char low = it.next();
+				if (Character.isLowSurrogate(low))
+					cp = Character.toCodePoint(ch, low);
+			}
+			// A supplementary letter is marked at the index of its high surrogate.
+			_crazyCase.set(chIndex, Character.isUpperCase(cp));
+			chIndex += Character.charCount(cp);
 		}
 		it.setIndex(pos);
 		return _crazyCase;
